The paging tests for the like and comment lists check only how many rows appear. Every seeded notice comes from the same user, and both lists are seeded with the same notices. A second page that repeats the first, rows in the wrong order, or one list fetching the other's next page would all pass. The tests should show that every row, on every page, belongs to the right sender and list, newest first. They should also show that loading more in one list leaves the other alone. Existing count, footer and spinner checks must stay.

The seed helper writes one array of notices and uses it twice, once under likes and once under comments. Every notice in it carries user_id 3. The rows of a list therefore cannot be told apart by who sent them, and the two lists cannot be told apart by length.

The paging tests then assert what such a seed allows, which is row counts. With 25 notices they wait for 20 rows, click the footer, wait for 25 and look at the footer hint. With 45 they go through 20 and 40, fail a refresh and a load-more offline, and finish at 45. Nothing looks at what the rows say or whom they open.

That leaves a real gap. Suppose the second request returned the first five notices of page one again instead of the oldest five. The list would still hold 25 rows, each would still open user 3, and the test would still pass. A comments page that asked for the second page of likes would pass as well, because that page also has five entries.

The cause is in the data more than in the assertions, so the seed has to change first. I need two things from it: a sender that varies with the notice number, and separate lengths for likes and comments. Once the data can show a mistake, one shared check can walk the rows.

For the sender I choose a fixed rule: notice i comes from user 1 when i is divisible by three, and from user 3 otherwise. Twenty is not a multiple of three, so a block moved by one page length no longer lines up with the expected users. Plain alternation between two users would fail here, since a shift of twenty keeps odd and even in place and a repeated page could look correct.

Passing a list of senders into the helper would be more flexible, but each test would then have to describe its own pattern and repeat it in its expectations. A small function used by both the seed and the check keeps the two in agreement. I also avoid creating new users in the seed. Users 1 and 3 probably come from the default data, as the seed string holds no users at all and user 3's rows already appear with it.

The two lengths become two arguments. The marks have to cover the longer list, so their number is the larger of the two, and each list then points at the marks from 1 up to its own length. A seed of 25 likes and 32 comments has 32 marks, of which the last seven carry only a comment. The fields and timestamps of marks and notices keep their present form.

Newest first is the order I expect. The timestamps grow with i, and the present comment already calls notice 25 the newest. The row at position p should then be notice count minus p, where count is the whole seeded length and not the number of rows loaded so far. I infer the server's ordering from that seed, so the first run has to confirm it.

Take 25 likes. Today the rows at positions 21 and 22 should be notices 4 and 3, and both open user 3. With the new seed, position 21 must still open user 3 but position 22 must open user 1. If page two repeated page one, position 21 would hold notice 24, which comes from user 1, and the check would fail there. Under the present seed the same fault goes unseen.

Take the comments at 32. The first page covers notices 32 down to 13 and the second covers 12 down to 1, so position 20 must open user 1. If the comments list fetched the second page of likes, it would gain five rows and stop at 25, and the wait for 32 would never be satisfied. With equal lengths of 25 that mix-up is invisible.

For reading rows I ask the adapter for a view at each position. A laid-out list has children only for the rows that fit its window, which does not suit a walk over 45 rows. The check reads the action after the last space of the name text and clicks the avatar through assertOpensUser, so a wrong sender and a wrong list both show up. It relies on the caller having checked the row count first, because an empty list would give it nothing to compare, and every call follows such a count.

The offline check gains the most from this. After the failed refresh and the failed load-more it can now verify that the 40 rows on show are still the newest 40, before the network returns. It takes the total as an argument, since the likes have 45 and the comments 43, and the third page brings five and three rows respectively. It can no longer be static, because opening a user goes through assertOpensUser, which needs the running activity.

I also want one test in which the lists are at different pages. Both show 20 rows, the comments load their second page, and the likes must still have 20. Then the likes load theirs and the comments must stay at 32. If the two lists shared a page counter or a result, the existing order of finishing one list before starting the other could miss it. This test does not return the pager to the first page, so the likes footer is clicked while the comments are current; the neighbouring page is probably kept alive, as pagers do by default.

The existing assertions keep their strength. The end hint is still required for both lists, the click after the end still must not add rows, now at 32 for the comments, and the spinner checks remain. The comments that describe the seed and the way rows are read have to follow, since they speak of a single size and of one array serving both lists. I leave out a list of exactly 20 notices, because what the footer says at that boundary still has to be checked before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the message tab's two pager pages, likes and comments, opened as user 2.
- * Each page's list is found through the tab fragment's child fragments. Rows are read after
- * forcing a fixed-size layout, and load-more is driven by clicking the footer row. notices builds
- * a seed of a chosen size, and with pages of 20 the tests expect 20, then 40, then the remainder.
+ * Each page's list is found through the tab fragment's child fragments. Single rows are read after
+ * forcing a fixed-size layout, whole lists through their adapter, and load-more is driven by
+ * clicking the footer row. notices builds a seed with a chosen number of likes and of comments,
+ * and with pages of 20 the tests expect 20, then 40, then the remainder. sender tells who sent
+ * each seeded notice, which lets assertNotices check every row and not only their number.
  * openMessageTab sets main, which listOf and assertOpensUser read, so it must run first in each
  * test.
  */
@@ -106,6 +108,24 @@
         assertEquals(userId, next.getIntExtra("user_id", 0));
     }
 
+    /**
+     * Every row shown must be the right one of the count seeded notices, newest first: it names
+     * the action of its own list and its avatar opens the notice's sender. Check the number of
+     * rows before, as an empty list has nothing to compare.
+     */
+    private void assertNotices(ListView list, int count, String action) {
+        for (int position = 0; position < rows(list); position++) {
+            // Taken from the adapter, as the footer is, since a layout holds only the rows that
+            // fit its window.
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.name);
+            // The action follows the last space, after the sender's name.
+            assertEquals("row " + position, action, name.substring(name.lastIndexOf(' ') + 1));
+            // Notice count is the newest and stands at position 0.
+            assertOpensUser(row, sender(count - position));
+        }
+    }
+
     @Test
     public void likeNotificationsOpenTheLiker() {
         TestSupport.signIn(2);
@@ -141,29 +161,46 @@
         assertOpensUser(first, 3);
     }
 
-    /** Seed: count marks of user 2, each liked and commented on by user 3 (pages of 20). */
-    private static String notices(int count) {
-        // For each i from 1 to count, mark i belongs to user 2 and notice i points at mark i from
-        // user 3. For count 2 the weibos are ids 1 and 2 and the notices are ids 1 and 2.
+    /** Who sent notice i of the seed: user 1 every third one, user 3 the others. */
+    private static int sender(int i) {
+        // A page of 20 is no multiple of 3, so a page that is repeated or out of place shows the
+        // wrong senders.
+        return i % 3 == 0 ? 1 : 3;
+    }
+
+    /** Seed: marks of user 2 with the given numbers of likes and comments (pages of 20). */
+    private static String notices(int likes, int comments) {
+        // There are as many marks as the longer list needs. For 1 like and 2 comments the weibos
+        // are ids 1 and 2, the like is on mark 1 and the comments are on marks 1 and 2.
         StringBuilder weibos = new StringBuilder();
-        StringBuilder notices = new StringBuilder();
-        // Both created_at values grow with i, so notice 25 is the newest.
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= Math.max(likes, comments); i++) {
             // No comma before the first element, one before each later element.
             String sep = i == 1 ? "" : ",";
             weibos.append(sep).append("{\"id\":").append(i).append(",\"stage_id\":1,\"user_id\":2,\"content\":\"m")
                     .append(i).append("\",\"x\":50,\"y\":50,\"tags\":[],\"created_at\":").append(1433100000 + i).append('}');
-            notices.append(sep).append("{\"id\":").append(i).append(",\"weibo_id\":").append(i)
-                    .append(",\"user_id\":3,\"body\":\"c\",\"created_at\":").append(1433200000 + i).append('}');
         }
-        // The same notice array seeds both likes and comments, so the two pages show equal counts.
-        return "{\"weibos\":[" + weibos + "],\"likes\":[" + notices + "],\"comments\":[" + notices + "]}";
+        // Likes and comments have the same form; different counts tell the two lists apart.
+        return "{\"weibos\":[" + weibos + "],\"likes\":[" + noticeItems(likes)
+                + "],\"comments\":[" + noticeItems(comments) + "]}";
+    }
+
+    /** The items of one notice array: notice i points at mark i and comes from sender(i). */
+    private static String noticeItems(int count) {
+        StringBuilder items = new StringBuilder();
+        // created_at grows with i, so notice count is the newest.
+        for (int i = 1; i <= count; i++) {
+            String sep = i == 1 ? "" : ",";
+            items.append(sep).append("{\"id\":").append(i).append(",\"weibo_id\":").append(i)
+                    .append(",\"user_id\":").append(sender(i))
+                    .append(",\"body\":\"c\",\"created_at\":").append(1433200000 + i).append('}');
+        }
+        return items.toString();
     }
 
     @Test
     public void bothListsLoadMoreUntilTheEnd() {
-        // 25 makes one full page of 20 and a last page of 5.
-        TestSupport.resetServer(notices(25));
+        // One full page of 20 each, then a last page of 5 likes and one of 12 comments.
+        TestSupport.resetServer(notices(25, 32));
         TestSupport.signIn(2);
         ViewPager pager = openMessageTab();
         String end = main.getString(R.string.xlistview_footer_end);
@@ -179,23 +216,53 @@
         ListView comments = listOf(MessageCommentFragment.class);
         TestSupport.waitFor(() -> rows(comments) == 20);
         footer(comments).performClick();
-        TestSupport.waitFor(() -> rows(comments) == 25);
-        // A click after the end may not add rows: the hint stays at end and the count stays 25.
+        TestSupport.waitFor(() -> rows(comments) == 32);
+        // A click after the end may not add rows: the hint stays at end and the count stays 32.
         footer(comments).performClick();
         TestSupport.waitFor(() -> end.equals(text(footer(comments), R.id.xlistview_footer_hint)));
-        assertEquals(25, rows(comments));
-    }
-
-    @Test
-    public void failedRefreshAndLoadMoreStopTheirSpinnersAndKeepThePages() {
-        // 45 makes two full pages of 20 and a third page of 5.
-        TestSupport.resetServer(notices(45));
+        assertEquals(32, rows(comments));
+
+        // The last pages continue the first ones, and neither list took rows of the other.
+        assertEquals(25, rows(likes));
+        assertNotices(likes, 25, "赞了你");
+        assertNotices(comments, 32, "评论了你");
+    }
+
+    @Test
+    public void eachListLoadsMoreOnItsOwn() {
+        TestSupport.resetServer(notices(25, 32));
         TestSupport.signIn(2);
         ViewPager pager = openMessageTab();
-        assertFailuresKeepThePages(listOf(MessageLikeFragment.class));
+        ListView likes = listOf(MessageLikeFragment.class);
+        TestSupport.waitFor(() -> rows(likes) == 20);
         pager.setCurrentItem(1);
         ListView comments = listOf(MessageCommentFragment.class);
-        assertFailuresKeepThePages(comments);
+        TestSupport.waitFor(() -> rows(comments) == 20);
+
+        // The comments reach their second page while the likes still show only their first.
+        footer(comments).performClick();
+        TestSupport.waitFor(() -> rows(comments) == 32);
+        assertEquals(20, rows(likes));
+        assertNotices(likes, 25, "赞了你");
+
+        // The likes then go on from their own first page and leave the comments as they are.
+        footer(likes).performClick();
+        TestSupport.waitFor(() -> rows(likes) == 25);
+        assertEquals(32, rows(comments));
+        assertNotices(likes, 25, "赞了你");
+        assertNotices(comments, 32, "评论了你");
+    }
+
+    @Test
+    public void failedRefreshAndLoadMoreStopTheirSpinnersAndKeepThePages() {
+        // Two full pages of 20 each, then a third page of 5 likes and one of 3 comments.
+        TestSupport.resetServer(notices(45, 43));
+        TestSupport.signIn(2);
+        ViewPager pager = openMessageTab();
+        assertFailuresKeepThePages(listOf(MessageLikeFragment.class), 45, "赞了你");
+        pager.setCurrentItem(1);
+        ListView comments = listOf(MessageCommentFragment.class);
+        assertFailuresKeepThePages(comments, 43, "评论了你");
 
         // An empty answer to a refresh stops the spinner as well.
         TestSupport.resetServer("{\"comments\":[]}");
@@ -205,8 +272,11 @@
         TestSupport.waitFor(() -> !layout.isRefreshing());
     }
 
-    /** 45 notices, two pages of 20 shown; offline a refresh and a load-more fail, online the third page follows. */
-    private static void assertFailuresKeepThePages(ListView list) {
+    /**
+     * count notices (41 to 60), two pages of 20 shown; offline a refresh and a load-more fail,
+     * online the third page follows.
+     */
+    private void assertFailuresKeepThePages(ListView list, int count, String action) {
         // Loads the first two pages, 20 then 40 rows, before going offline.
         TestSupport.waitFor(() -> rows(list) == 20);
         footer(list).performClick();
@@ -221,10 +291,15 @@
         // A failed load-more sets the hint back to "more" rather than "end", which keeps the
         // footer clickable for the retry below.
         TestSupport.waitFor(() -> more.equals(text(footer(list), R.id.xlistview_footer_hint)));
+        // Both failures leave the newest 40 in place.
+        assertEquals(40, rows(list));
+        assertNotices(list, count, action);
         TestSupport.goOnline();
         footer(list).performClick();
         TestSupport.waitFor(() -> rows(list) > 40);
-        // Exactly 45 shows that the failed refresh neither dropped nor repeated the 40 rows shown.
-        assertEquals(45, rows(list));
+        // Exactly count rows, each from its own sender, show that the failed refresh neither
+        // dropped nor repeated any of the 40 and that the retry fetched the third page.
+        assertEquals(count, rows(list));
+        assertNotices(list, count, action);
     }
 }
